The floating tab bar on the goods detail page loses track of its selection when the data changes. If the section behind the selected tab empties, the tab disappears but no other tab becomes active, and the indicator stays where it was. If an earlier tab appears or disappears, the indicator ends up under the wrong tab. When sections fill only after the page is bound, nothing is selected until something selects a tab again. The bar should always show one shown tab as active, with the indicator under it, and no indicator when no section has rows.

The bar has no notion of which tab is selected. Each of the four select methods sets the selected flag and typeface on all four views and starts an indicator animation, and then the choice survives only as view state. refreshTabVisibility ends by writing VISIBLE or GONE to the tabs and does nothing more, so it has no way to notice that it has just hidden the active one.

The late-data case follows from the same gap. The parent fragment binds this component, hands over the section adapter and calls selectFirstTab, probably in that order during setup. If the section with status 10 has no rows at that moment, firstTab is GONE, selectFirstTab returns at its guard, and no tab is marked. When rows arrive later the observer shows the tabs, but none of them is highlighted.

The indicator has a second problem, which is its reference point. The translation is the target's x minus firstTab.getX(). A GONE view is normally skipped by its parent's layout, so it keeps whatever x it had before, or 0 if it has never been placed. Once firstTab is hidden, that subtraction no longer describes where the row of visible tabs begins.

Take tabs at x 100, 200, 300 and 400 with the third selected, so the indicator rests at 300 minus 100, which is 200. Now the first section empties and the rest slide left to 100, 200 and 300. Today nothing recalculates, the translation stays 200, and the indicator sits under the fourth tab, now at 300. If the offset is measured from the leftmost shown tab after layout, the result is 200 minus 100, so it moves to 100 and is under the third tab again.

Take the same bar with the second tab selected and its section emptying. Today the selected flag and bold face stay on a hidden view while the third tab slides to x 200, so the indicator at 100 happens to be under a tab that is not highlighted. With the change the third tab takes over the selection. Its offset is also 200 minus 100, so the indicator has no distance to travel and only the highlight changes.

So I keep the active tab in a field, along with the four views in section order. The order matters because I need a rule for who inherits the selection. I prefer the next shown tab after the hidden one and fall back to the nearest one before it. When a section loses its rows, the rows below move up into its place, so the following section is the best guess at what the user now sees. With nothing selected, the index is -1 and the forward search simply finds the first shown tab.

I considered recomputing the selection from the list rows whenever data changes, as is done when scrolling stops. The observer fires before the list has laid out its new rows, so the child views would still describe the old content. Keeping the current tab while it is shown, and moving only when it is hidden, needs no row positions at all. It can briefly keep a later tab active when an earlier section fills in, and the next settled scroll should correct that.

Timing is the other half of the work. Calling setVisibility only requests a layout, so reading x positions straight after it gives the old ones. The bold typeface has the same effect on a smaller scale, because a bold label can be wider and push its neighbours. I therefore let a layout listener on tabBar realign the indicator, since by the time it runs the bar's children have been placed.

When a tab is selected I check whether the bar has a layout pending. If it does, I leave the movement to the listener, otherwise the indicator would set off towards an outdated position and then turn. If it does not, I move at once, which is also the right fallback should the tabs turn out not to sit inside tabBar. The check has to stay outside the listener path, because the platform clears the layout-requested flag only after it has notified the listeners.

A listener that runs on every layout must not disturb an animation already in progress. I remember the translation the indicator is heading for and return early when the new target is equal. When it differs, I cancel the earlier animator before starting the next, so two of them never write translationX at the same time. The 300 ms duration and the start from the current translation stay as they are.

If no section has rows, there is no tab to point at. In that case the active tab becomes null, every tab is deselected and the indicator is made INVISIBLE, which keeps its space in the layout. It comes back as soon as a tab is selected. This is a visible difference on an empty page, and it is intended.

The four public select methods keep their names and their rule that a hidden tab cannot be selected. For the fragment, selectFirstTab still marks the first tab when it is shown. When it is hidden the call still does nothing, but bind has by then already selected another shown tab if there is one. The one assumption I carry over is that the indicator's untranslated position lies under the leftmost tab. The present formula already assumes this for firstTab, and the layout file should be checked for the case where firstTab is hidden.

The bind method may run again with a new view, so the list of tabs is cleared before it is filled, the active tab is reset and the remembered target is taken from the new indicator. The comment above the final refresh in bind should also say that it selects a tab, because that is now part of what the call does.

A test should pin down the selection through data changes. With the second tab active, emptying its section must select the third. With the fourth active and emptied, the nearest shown tab before it must be selected. Starting with no rows must leave the indicator invisible, and filling only status 55 must select the third tab with a translation of 0. Hiding the first tab while the third is active must move the indicator from 200 to 100 in the example above once layout has run, and a repeated layout with the same positions must not start a new animation.

@@ -3,8 +3,10 @@
  * sections with status 10, 50, 55 and 90. bind finds the tabs, pads the bar from the screen width
  * and starts it transparent. A scroll listener fades the bar and its shadow in over the first 20
  * dp of scrolling, and when scrolling stops it picks the active tab from the first row below the
- * bar. An observer on the list adapter re-runs refreshTabVisibility on every data change, and
- * tapping a tab smooth-scrolls to its section. Positions are mapped to sections through
+ * bar. An observer on the list adapter re-runs refreshTabVisibility on every data change, which
+ * also moves the selection off a tab that has lost its rows, and the indicator is realigned with
+ * the selected tab whenever the bar is laid out. Tapping a tab smooth-scrolls to its section.
+ * Positions are mapped to sections through
  * sectionAdapter, which setSectionAdapter must supply before a scroll settles or a tab is tapped.
  */
 package com.ralsavex.check.bussiness.goods.detail;
@@ -25,6 +27,7 @@
 import com.ralsavex.check.bussiness.goods.fragment.DetailParentFragment;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
     private TextView fourthTab;
 
     /**
+     * The four tabs in the order of their sections, filled by bind.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * The selected tab, or null while no section has items.
+     */
+    private TextView activeTab;
+
+    /**
      * Composite adapter whose child adapters, in order, make up the list rows; it converts between
      * list positions and section indexes.
      */
@@ -50,6 +63,16 @@
      * Scroll distance of 20 dp over which the tab bar and its shadow fade in.
      */
     private final float scrollThreshold = AppUtils.getDimensionProvider().dp2px(20f);
+
+    /**
+     * Translation the indicator rests at or is moving to.
+     */
+    private float indicatorTarget;
+
+    /**
+     * Last animation started on the indicator; it may have ended already.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     @Override
     public void bind(DetailParentFragment fragment, View view) {
@@ -67,6 +90,13 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
         fourthTab.setOnClickListener(this);
+        tabs.clear();
+        tabs.add(firstTab);
+        tabs.add(secondTab);
+        tabs.add(thirdTab);
+        tabs.add(fourthTab);
+        activeTab = null;
+        indicatorTarget = tabIndicator.getTranslationX();
 
         // Each side gets 43/376 of the screen width as padding, for example 114 px per side on a
         // screen 1000 px wide.
@@ -75,6 +105,16 @@
         // The bar and shadow start fully transparent, and only the scroll listener raises them.
         tabBar.setAlpha(0f);
         tabBarShadow.setAlpha(0f);
+
+        // Hiding, showing or emboldening a tab can shift its neighbours, and their new x positions
+        // are known only once the bar has been laid out.
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                animateIndicator();
+            }
+        });
 
         // set scroll listener
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,11 +180,13 @@
                 }
             });
         }
-        // Runs once at bind so the tabs match the children the fragment holds right now.
+        // Runs once at bind so the tabs match the children the fragment holds right now, and
+        // selects the first tab that is shown.
         refreshTabVisibility();
     }
 
-    // a tab is shown only when the section with its status has items
+    // a tab is shown only when the section with its status has items; when the selected tab gets
+    // hidden, another shown tab takes over the selection
     public void refreshTabVisibility() {
         boolean isFirstTabVisible = false;
         boolean isSecondTabVisible = false;
@@ -187,6 +229,27 @@
         thirdTab.setVisibility(isThirdTabVisible ? View.VISIBLE : View.GONE);
         fourthTab.setVisibility(isFourthTabVisible ? View.VISIBLE : View.GONE);
 
+        // The selection stays where it is for as long as its tab is shown.
+        if (activeTab == null || activeTab.getVisibility() != View.VISIBLE) {
+            setActiveTab(findReplacementTab());
+        }
+    }
+
+    /**
+     * Picks the shown tab that takes over from the active one: the next one after it, because the
+     * rows of that section move up into the gap, otherwise the nearest one before it. Returns null
+     * when no tab is shown.
+     */
+    private TextView findReplacementTab() {
+        // With nothing selected the index is -1, and the first loop covers every tab.
+        int index = tabs.indexOf(activeTab);
+        for (int i = index + 1; i < tabs.size(); i++) {
+            if (tabs.get(i).getVisibility() == View.VISIBLE) return tabs.get(i);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (tabs.get(i).getVisibility() == View.VISIBLE) return tabs.get(i);
+        }
+        return null;
     }
 
     public void setSectionAdapter(CompositeAdapter adapter) {
@@ -277,50 +340,68 @@
     }
 
     public void selectFirstTab() {
+        selectTab(firstTab);
+    }
+
+    public void selectSecondTab() {
+        selectTab(secondTab);
+    }
+
+    public void selectThirdTab() {
+        selectTab(thirdTab);
+    }
+
+    public void selectFourthTab() {
+        selectTab(fourthTab);
+    }
+
+    private void selectTab(TextView tab) {
         // A hidden tab cannot be selected, so the current selection and indicator stay as they
-        // are; the other three select methods follow the same rule.
-        if (firstTab.getVisibility() != View.VISIBLE) return;
-        setTabSelected(firstTab, true);
-        setTabSelected(secondTab, false);
-        setTabSelected(thirdTab, false);
-        setTabSelected(fourthTab, false);
-        animateIndicator(firstTab.getX());
-    }
-
-    public void selectSecondTab() {
-        if (secondTab.getVisibility() != View.VISIBLE) return;
-        setTabSelected(firstTab, false);
-        setTabSelected(secondTab, true);
-        setTabSelected(thirdTab, false);
-        setTabSelected(fourthTab, false);
-        animateIndicator(secondTab.getX());
-    }
-
-    public void selectThirdTab() {
-        if (thirdTab.getVisibility() != View.VISIBLE) return;
-        setTabSelected(firstTab, false);
-        setTabSelected(secondTab, false);
-        setTabSelected(thirdTab, true);
-        setTabSelected(fourthTab, false);
-        animateIndicator(thirdTab.getX());
-    }
-
-    public void selectFourthTab() {
-        if (fourthTab.getVisibility() != View.VISIBLE) return;
-        setTabSelected(firstTab, false);
-        setTabSelected(secondTab, false);
-        setTabSelected(thirdTab, false);
-        setTabSelected(fourthTab, true);
-        animateIndicator(fourthTab.getX());
-    }
-
-    private void animateIndicator(float targetX) {
-        // The target translation is measured from firstTab's x, so firstTab maps to 0; a tab at x
-        // 400 with firstTab at 100 gives 300. The animation runs from the current translation over
-        // 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabIndicator, "translationX",
-                tabIndicator.getTranslationX(), targetX - firstTab.getX());
-        animator.setDuration(300L).start();
+        // are.
+        if (tab.getVisibility() != View.VISIBLE) return;
+        setActiveTab(tab);
+    }
+
+    /**
+     * Marks the given tab as the only active one; null clears the selection and hides the
+     * indicator.
+     */
+    private void setActiveTab(TextView tab) {
+        activeTab = tab;
+        for (TextView other : tabs) {
+            setTabSelected(other, other == tab);
+        }
+        tabIndicator.setVisibility(tab == null ? View.INVISIBLE : View.VISIBLE);
+        // While a layout is pending the x positions are out of date, and the layout listener moves
+        // the indicator once they are settled.
+        if (!tabBar.isLayoutRequested()) {
+            animateIndicator();
+        }
+    }
+
+    private void animateIndicator() {
+        if (activeTab == null) return;
+        // The target translation is measured from the leftmost shown tab, so that tab maps to 0; a
+        // tab at x 400 with the leftmost one at 100 gives 300. A hidden tab is no reference,
+        // because its x is left over from an earlier layout.
+        float originX = activeTab.getX();
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                originX = tab.getX();
+                break;
+            }
+        }
+        float target = activeTab.getX() - originX;
+        // The indicator is already there or on its way, so a running animation is left alone.
+        if (target == indicatorTarget) return;
+        indicatorTarget = target;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // The animation runs from the current translation over 300 ms.
+        indicatorAnimator = ObjectAnimator.ofFloat(tabIndicator, "translationX",
+                tabIndicator.getTranslationX(), target);
+        indicatorAnimator.setDuration(300L).start();
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
